Scripts that drive the text editor control can only address its content by raw character offsets. To select, double-click, press F1 or F4 on, or pick a context menu item for a given word, a script must compute offsets itself, and they go stale when the text shifts.

Let scripts name the text and which occurrence they mean for all of these actions, look up its offset, count occurrences, replace it within the editable parts, and read back the selected text. When the text is absent, nothing should happen and the caller should be told. Reject empty search text and occurrences below one. Existing calls must behave as today.

The class is a thin forwarding layer. Its header says that each public method tests the bridge reference, passes the call on with unchanged arguments, and returns the backend's result as is. That makes it a faithful mirror of the control, but it also means the only vocabulary a script has for a place in the text is the one the backend offers, which is a pair of integers given to `setSelectionIndexes`.

The comment on `setSelectionIndexes` is explicit that start and end are passed in the same order and are neither validated nor swapped. So all responsibility for finding the right numbers falls on the caller. Someone who wants to double-click an order number has to fetch the text, search it, add the length, set the selection and then click. `pressF1`, `pressF4` and the context menu take no position either, so they probably act on the current selection or cursor as well and need the same preparation.

A concrete case shows the weakness. Suppose the content is "Order 4711 open", a carriage return, then "Order 4712 open". The first line has 15 characters, the break sits at index 15, and the second "Order" starts at 16. A script written today calls `setSelectionIndexes(16, 21)` and gets that word. If the first number grows to 47110, everything after it moves by one. The same call then covers the line break and "Orde", and nothing in this layer notices. With the new lines, `selectText("Order", 2)` finds 16 in the first text and 17 in the second, and passes 16 and 21 or 17 and 22 accordingly.

I want the text-based operations to live here and not in each script, because this class is where both backends meet. If I build them only on the wrapper's own public methods, such as `getText`, `setSelectionIndexes` and `doubleClick`, they need no dispatch of their own. The bridge and the proxy get identical behaviour, and neither has to grow a new member. Putting the search inside the two backend classes would mean writing it twice and risking two different answers.

The core is a single search, `findOccurrence`, which walks forward with `indexOf` and resumes after the end of each match. Occurrences therefore do not overlap: "aa" occurs twice in "aaaa", at 0 and 2. That is the count a person usually expects when asking for the second match, and `countText` uses the same stepping, so the number it returns is always the highest occurrence that can be found.

I number occurrences from one, since that is how people speak of the first or second match. An occurrence below one has no meaning, and an empty search text is worse, because resuming at the match end would never advance and the counting loop would never finish. Both get an `IllegalArgumentException` up front. These are mistakes in the script and not states of the screen, so they should not look like an ordinary miss.

An ordinary miss is different. The text on the screen may legitimately not contain the word, and a script may want to branch on that. So `indexOfText` returns -1 and the action methods return false. The important part is that they stop there. If `doubleClickText` went on after a failed search, it would click on whatever was selected before, which is exactly the kind of silent wrong action I am trying to remove. Each action is guarded by the result of `selectText`, and `selectText` leaves the selection alone when it finds nothing.

For the context menu I combine opening the menu and choosing the item in `selectContextMenuItemOnText`, since an item is presumably only available once the menu has been requested. Anyone who needs only the menu can call `selectText` and then `contextMenu`. F1, F4 and the double click each get their own method, which keeps scripts readable without a mode argument.

Writing needs more care than reading. An editor can contain protected passages, which is why the control exposes unprotected parts by index with a getter, a setter and a count. Searching the whole text and writing it back through `setText` would touch protected passages as well. `replaceUnprotectedText` therefore walks only the editable parts, carries the remaining occurrence count from one part to the next, and writes a single part. With parts "Rome" and "Rome, Rome", asking for occurrence 3 of "Rome" uses up one match in the first part, then finds the second match of the next part at index 6, and replacing it with "Oslo" writes "Rome, Oslo" to part 1 only.

That does mean occurrences are counted differently there: a match inside a protected passage does not count. I say so in the comment, because a script that mixes `selectText` and `replaceUnprotectedText` on the same word could otherwise be surprised. The return value is the setter's own boolean, so false can mean either that the text is absent or that the backend refuses the write. I accept that ambiguity, since the remedy for a script is the same in both cases. A null replacement fails before anything is written, because `StringBuilder.replace` does not accept it.

Reading the selection is the counterpart. `getSelectedText` takes the two selection indexes and cuts the matching piece out of the text. Since `setSelectionIndexes` does not put its arguments in order, a backend might report a start beyond the end, so I order the two before cutting and clamp them to the text length. For "Order 4711 open" with indexes 10 and 6, it gives "4711". An empty selection gives an empty string and not null, which spares callers a special case.

Some of this rests on how the backends count. I assume that the selection indexes are zero-based offsets into the same string that `getText` returns, with an exclusive end, and that the unprotected parts are numbered from zero. Both are probably right, but they still have to be checked against a live control on each backend. Line breaks matter too: a search text that spans lines only matches if it uses the same break characters the control delivers, so the comment on `indexOfText` mentions it and I do no normalising, which would shift the offsets.

The comments need attention as well. The header and the note inside `notify` both describe every public method, or every method below, as a plain forward, and that stops being true. I narrow both to the methods that mirror a backend member and describe the text-based group separately. The forwarding methods keep their bodies, so a script that uses offsets today runs exactly the same calls.

Tests should use a fake backend holding a fixed text and recording calls. They should pin down the second occurrence at 16 in the order example, the shift to 17, non-overlapping counting, and the two rejected arguments. They should also check that a miss makes neither a selection nor a click, F-key or menu call, that a replacement spanning several parts writes just one of them, and that reversed indexes still read back the right text. Running the same cases once through the bridge and once through the proxy would confirm that the two agree.

@@ -1,10 +1,15 @@
 /*
  * Wraps a text-edit control of the GUI scripting layer behind one API that can run over either a
  * bridge object or a proxy object. The constructor used picks the backend once, since both
- * references are final. After that, each public method tests the bridge reference, forwards the
- * call with unchanged arguments to the bridge when it is set and to the proxy otherwise, and
- * returns the backend's result as is. Method names are lower camel case forms of the backend
- * names, such as get_Text to getText, and release maps to DoRelease.
+ * references are final. After that, each public method that mirrors a backend member tests the
+ * bridge reference, forwards the call with unchanged arguments to the bridge when it is set and to
+ * the proxy otherwise, and returns the backend's result as is. The names of these methods are lower
+ * camel case forms of the backend names, such as get_Text to getText, and release maps to DoRelease.
+ *
+ * A second group of methods has no backend counterpart. They address the content by the text itself
+ * and an occurrence number instead of by character offsets, for example selectText and
+ * doubleClickText. They are built only on the mirroring methods, so they behave the same over
+ * either backend.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -53,8 +58,8 @@
 
 	public void notify(int eventType, int eventData)
 	{
-		// Every method below uses this dispatch: a non-null bridge reference takes precedence, and
-		// otherwise the proxy handles the call.
+		// Every method below that mirrors a backend member uses this dispatch: a non-null bridge
+		// reference takes precedence, and otherwise the proxy handles the call.
 		if (bridgeGuiCtrlTextEdit != null) {
 			
 			bridgeGuiCtrlTextEdit.Notify(eventType, eventData);
@@ -157,6 +162,74 @@
 	}
 
 	/**
+	 * Finds a text in the content of the control. Occurrences count from 1 and do not overlap. The
+	 * comparison is exact, so a text that spans lines must use the line breaks that getText returns.
+	 *
+	 * @return the zero-based offset in getText, or -1 when there is no such occurrence
+	 * @throws IllegalArgumentException if the text is empty or the occurrence is below 1
+	 */
+	public int indexOfText(String text, int occurrence)
+	{
+		return findOccurrence(getText(), text, occurrence);
+	}
+
+	/**
+	 * Counts the occurrences of a text as indexOfText numbers them, so the result is also the
+	 * highest occurrence that can be found.
+	 *
+	 * @throws IllegalArgumentException if the text is empty
+	 */
+	public int countText(String text)
+	{
+		return countOccurrences(getText(), text);
+	}
+
+	private static int findOccurrence(String content, String text, int occurrence)
+	{
+		checkSearch(text, occurrence);
+		if (content == null) {
+			
+			return -1;
+		}
+		int start = content.indexOf(text);
+		for (int found = 1; start >= 0 && found < occurrence; found++) {
+			
+			start = content.indexOf(text, start + text.length());
+		}
+		return start;
+	}
+
+	private static int countOccurrences(String content, String text)
+	{
+		checkSearch(text, 1);
+		if (content == null) {
+			
+			return 0;
+		}
+		int count = 0;
+		int start = content.indexOf(text);
+		while (start >= 0) {
+			
+			count++;
+			start = content.indexOf(text, start + text.length());
+		}
+		return count;
+	}
+
+	private static void checkSearch(String text, int occurrence)
+	{
+		// An empty text matches everywhere, and a search for it would never move forward.
+		if (text.length() == 0) {
+			
+			throw new IllegalArgumentException("The text to find must not be empty");
+		}
+		if (occurrence < 1) {
+			
+			throw new IllegalArgumentException("The occurrence must be 1 or more: " + occurrence);
+		}
+	}
+
+	/**
 	 * The value, including null, reaches the backend setter unchanged.
 	 */
 	public void setText(String pValue)
@@ -224,7 +297,8 @@
 	}
 
 	/**
-	 * Start and end are passed in the same order and are not validated or swapped here.
+	 * Start and end are passed in the same order and are not validated or swapped here. Use
+	 * selectText to select by content when the offsets are not known in advance.
 	 */
 	public void setSelectionIndexes(int pIndexStart, int pIndexEnd)
 	{
@@ -236,6 +310,24 @@
 			
 			proxyGuiCtrlTextEdit.SetSelectionIndexes(pIndexStart, pIndexEnd);
 		}
+	}
+
+	/**
+	 * Selects the given occurrence of a text, numbered as in indexOfText. When there is no such
+	 * occurrence the current selection is left alone.
+	 *
+	 * @return true if the text was found and the selection was set
+	 * @throws IllegalArgumentException if the text is empty or the occurrence is below 1
+	 */
+	public boolean selectText(String text, int occurrence)
+	{
+		int start = indexOfText(text, occurrence);
+		if (start < 0) {
+			
+			return false;
+		}
+		setSelectionIndexes(start, start + text.length());
+		return true;
 	}
 
 	/**
@@ -266,6 +358,22 @@
 		}
 	}
 
+	/**
+	 * Selects the given occurrence of a text as selectText does, then double-clicks. Without a match
+	 * there is no click, so a previous selection is never hit by mistake.
+	 *
+	 * @return true if the text was found and the double click was sent
+	 */
+	public boolean doubleClickText(String text, int occurrence)
+	{
+		if (!selectText(text, occurrence)) {
+			
+			return false;
+		}
+		doubleClick();
+		return true;
+	}
+
 	public void singleFileDropped(String fileName)
 	{
 		if (bridgeGuiCtrlTextEdit != null) {
@@ -302,6 +410,22 @@
 		}
 	}
 
+	/**
+	 * Selects the given occurrence of a text as selectText does, then presses F1. Without a match
+	 * the key is not pressed.
+	 *
+	 * @return true if the text was found and the key was sent
+	 */
+	public boolean pressF1OnText(String text, int occurrence)
+	{
+		if (!selectText(text, occurrence)) {
+			
+			return false;
+		}
+		pressF1();
+		return true;
+	}
+
 	public void pressF4()
 	{
 		if (bridgeGuiCtrlTextEdit != null) {
@@ -314,6 +438,22 @@
 		}
 	}
 
+	/**
+	 * Selects the given occurrence of a text as selectText does, then presses F4. Without a match
+	 * the key is not pressed.
+	 *
+	 * @return true if the text was found and the key was sent
+	 */
+	public boolean pressF4OnText(String text, int occurrence)
+	{
+		if (!selectText(text, occurrence)) {
+			
+			return false;
+		}
+		pressF4();
+		return true;
+	}
+
 	public void contextMenu()
 	{
 		if (bridgeGuiCtrlTextEdit != null) {
@@ -338,6 +478,23 @@
 		}
 	}
 
+	/**
+	 * Selects the given occurrence of a text as selectText does, opens the context menu there and
+	 * chooses the item. Without a match the menu is not opened.
+	 *
+	 * @return true if the text was found and the item was sent to the backend
+	 */
+	public boolean selectContextMenuItemOnText(String text, int occurrence, String item)
+	{
+		if (!selectText(text, occurrence)) {
+			
+			return false;
+		}
+		contextMenu();
+		selectContextMenuItem(item);
+		return true;
+	}
+
 	public void modifiedStatusChanged(boolean value)
 	{
 		if (bridgeGuiCtrlTextEdit != null) {
@@ -363,6 +520,36 @@
 			
 			return proxyGuiCtrlTextEdit.GetUnprotectedTextPart(index);
 		}
+	}
+
+	/**
+	 * Replaces one occurrence of a text within the unprotected parts and writes back only the part
+	 * that holds it. Occurrences count from 1 across the unprotected parts in index order. Matches
+	 * in protected text are not counted, so the numbering can differ from that of indexOfText.
+	 *
+	 * @return the backend's answer to setUnprotectedTextPart, or false when there is no such
+	 *         occurrence and nothing was written
+	 * @throws IllegalArgumentException if the text is empty or the occurrence is below 1
+	 */
+	public boolean replaceUnprotectedText(String text, int occurrence, String replacement)
+	{
+		checkSearch(text, occurrence);
+		int remaining = occurrence;
+		int count = getNumberOfUnprotectedTextParts();
+		for (int index = 0; index < count; index++) {
+			
+			String part = getUnprotectedTextPart(index);
+			int start = findOccurrence(part, text, remaining);
+			if (start >= 0) {
+				
+				StringBuilder changed = new StringBuilder(part);
+				changed.replace(start, start + text.length(), replacement);
+				return setUnprotectedTextPart(index, changed.toString());
+			}
+			// The part holds fewer matches than remaining, so this never drops below 1.
+			remaining -= countOccurrences(part, text);
+		}
+		return false;
 	}
 
 	public int getNumberOfUnprotectedTextParts()
@@ -406,6 +593,26 @@
 	}
 
 	/**
+	 * Returns the part of getText between the two selection indexes. The indexes are put in order
+	 * and limited to the text first, because setSelectionIndexes does neither.
+	 *
+	 * @return the selected text, or an empty string when nothing is selected
+	 */
+	public String getSelectedText()
+	{
+		String content = getText();
+		if (content == null) {
+			
+			return "";
+		}
+		int first = getSelectionIndexStart();
+		int second = getSelectionIndexEnd();
+		int start = Math.max(0, Math.min(first, second));
+		int end = Math.min(content.length(), Math.max(first, second));
+		return start < end ? content.substring(start, end) : "";
+	}
+
+	/**
 	 * The references are not cleared after DoRelease, so later calls on this wrapper still reach
 	 * the same backend object.
 	 */
